The car request form forgets what the user entered whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the screen while the place search or the car type picker is open. After that, the chosen time, picked places, their coordinates and the selected car types are gone. Worse, a drop-off place coming back from the search can land in the pickup fields, because the screen no longer remembers which end was being chosen. The form should come back exactly as the user left it, and returning places should fill the intended end.

Every piece of state that matters lives only in fields: startTime, the four coordinate strings, selectedCarTypes, carTypeModels and isDownLocation. None of them is written to the instance state bundle. When the activity is recreated, onCreate runs initData again. That resets the lists to empty, leaves the coordinates and startTime null and isDownLocation at its initial false, and sets the pickup text from the "address" extra again. The place TextViews do not keep their text on their own, so a picked drop-off place also disappears from the screen.

The most harmful case involves a reply from another screen. The user taps the drop-off field, and onClick sets isDownLocation to true before openLocationSearch starts the search with request code 9. If the system destroys this activity while the search is in front, the recreated instance has isDownLocation false when onActivityResult delivers the result. The branch in onActivityResult then writes the returned "Lng" and "Lat" into upLongitude and upLatitude, and the address into upLocationText. The comment there assumes isDownLocation still holds the value set when the search opened, and that is not true after recreation.

Here is an example under the present code. The pickup was already picked as place A with coordinates, a time was chosen, and two car types were selected. The user opens the drop-off search, the activity is reclaimed, and place B comes back. The pickup field now shows B, the drop-off field is empty, startTime is null, and selectedCarTypes is empty. submitOrder would stop at the missing time and the user would have to start over. With the fix, isDownLocation comes back as true, so B goes into the drop-off fields. A, its coordinates, the time and both car types are shown again.

The natural fix is to save the form in onSaveInstanceState and apply it in onCreate. Android calls onActivityResult only after onCreate, so a restore done there is in place before the reply is routed. I restore right after initData. The preference and extra prefills still run first, and a saved form then overrides them, so a pickup the user picked wins over the "address" extra. I considered moving the state into preferences or having the search screen echo back "upOrDown". Both would touch other screens or stored data, and the instance state bundle is the mechanism meant for exactly this.

The restore mirrors what the existing code paths do. When startTime is present, useTimeText gets the c7 color and the text, as DateSelectReceiver does. When a non-empty selection comes back, a new CarTypeAdapter2 is set on carTypeGrid with sourceTag, as the car type branch of onActivityResult does. The lists are stored with putSerializable and the same Serializable cast openCarTypePicker already uses. A null list from the bundle leaves the freshly created empty list in place. The person count is in an EditText, which keeps its own text, so I leave it alone. Name and phone come from preferences again and need nothing.

Null values need care. The coordinates are often null, for example for the prefilled pickup. putString and getString carry null through, so an unpicked place still sends null coordinates as before. A time that was never chosen stays null, and submitOrder keeps refusing to continue. The place texts are saved as plain strings, and an empty drop-off restores as empty.

Two field comments become inaccurate and need mending. The one on startTime says only DateSelectReceiver sets it, which is no longer true. The one on isDownLocation should say that it survives recreation. Nothing changes for callers that start the screen: the "address" extra is read as before, and without a saved state the screen behaves as it does today.

A test should do the following. Select types and a time, pick a pickup, set the drop-off flag by tapping the drop-off field, then recreate the activity and deliver a request code 9 result. The result must land in downLocationText and downLongitude, and the pickup text and coordinates, startTime and selectedCarTypes must be unchanged. A second case should recreate a fresh screen that only has the extra and check that the pickup still shows the extra's address.

@@ -101,7 +101,8 @@
     private String downLatitude;
 
     /**
-     * Set only by DateSelectReceiver; submitOrder will not continue while it is empty.
+     * Set by DateSelectReceiver, or restored with the saved form state when the screen is
+     * recreated; submitOrder will not continue while it is empty.
      */
     private String startTime;
     /**
@@ -126,7 +127,8 @@
 
     /**
      * Set by onClick before a place screen opens, and read in onActivityResult to decide whether
-     * the returned place fills the pickup or the drop-off fields.
+     * the returned place fills the pickup or the drop-off fields. It is kept in the saved form
+     * state, so a reply that arrives after the screen was recreated still fills the right end.
      */
     private boolean isDownLocation = false;
 
@@ -145,6 +147,11 @@
         // is registered, because the receiver writes useTimeText.
         initViews();
         initData();
+        // Restored after initData so a saved form wins over the preference and extra prefills,
+        // and before any onActivityResult reply is routed.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         registerDateReceiver();
     }
 
@@ -571,6 +578,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDownLocation", isDownLocation);
+        outState.putString("startTime", startTime);
+        outState.putString("upLocation", upLocationText.getText().toString());
+        outState.putString("downLocation", downLocationText.getText().toString());
+        outState.putString("upLongitude", upLongitude);
+        outState.putString("upLatitude", upLatitude);
+        outState.putString("downLongitude", downLongitude);
+        outState.putString("downLatitude", downLatitude);
+        outState.putSerializable("selectModels", (Serializable) selectedCarTypes);
+        outState.putSerializable("carTypeModels", (Serializable) carTypeModels);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState, showing the time and the selected car
+     * types the same way the receiver and onActivityResult do.
+     */
+    private void restoreFormState(Bundle state) {
+        isDownLocation = state.getBoolean("isDownLocation", false);
+        upLongitude = state.getString("upLongitude");
+        upLatitude = state.getString("upLatitude");
+        downLongitude = state.getString("downLongitude");
+        downLatitude = state.getString("downLatitude");
+        upLocationText.setText(state.getString("upLocation"));
+        downLocationText.setText(state.getString("downLocation"));
+        startTime = state.getString("startTime");
+        if (!TextUtils.isEmpty(startTime)) {
+            useTimeText.setTextColor(getResources().getColor(R.color.c7));
+            useTimeText.setText(startTime);
+        }
+        List<CarTypeModel> savedModels = (List<CarTypeModel>) state.getSerializable("carTypeModels");
+        if (savedModels != null) {
+            carTypeModels = savedModels;
+        }
+        List<CarTypeModel> savedSelected = (List<CarTypeModel>) state.getSerializable("selectModels");
+        if (savedSelected != null) {
+            selectedCarTypes = savedSelected;
+            if (!selectedCarTypes.isEmpty()) {
+                carTypeAdapter = new CarTypeAdapter2(this, selectedCarTypes, sourceTag);
+                carTypeGrid.setAdapter(carTypeAdapter);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is unregistered before the activity's own teardown.
         unregisterDateReceiver();
